The drawer tests leave real gaps. Of the three drawer items that share FristListFragment, only the fraction item's keyObject1 argument is checked, so depgroup and session could quietly show the same list. Nothing checks that a fragment item starts no activity, or that an activity item starts exactly one and leaves the current screen in place. Back is only tried for a single screen. It should be covered across several screens, including restoring the right shared list, and leaving the activity once the back stack is empty.

Right now `drawerOpensEveryScreen` walks a table of drawer items and checks the class of the fragment each one shows. The row comment says nav_depgroup, nav_session and nav_fraction all share FristListFragment. The only thing telling them apart is the keyObject1 argument, and the test reads it for nav_fraction alone, expecting "fraction". If the depgroup or session item set the wrong key, or the same key as another item, every assertion would still pass. The class check cannot see it, and nothing else reads the key.

The same test then walks the activity items and checks the component of the next started intent. That proves the intended activity was asked for. It does not prove it was the only one, and it does not prove the fragment on screen was left alone. The other direction is also open. Nothing asserts that the eight fragment items start no activity at all. A handler that both replaced the fragment and fired an intent would pass.

The back test covers one step. It opens the calendar, opens the drawer without animation, presses back to close it, and steps the closing slide by hand. It then presses back once more and lands on the news. It never goes deeper than one entry. It never checks that popping back to a FristListFragment restores that entry's own argument. It never checks what happens when back is pressed on the news with nothing left to pop, where the activity should probably finish.

For the fragment items, I'll read the record of started activities once after the fragment loop and assert it is empty. getNextStartedActivity takes intents off the record in order, so one read after all eight items catches any stray intent from any of them. The activity loop hasn't run yet at that point, so nothing legitimate is on the record.

For the shared fragment, I'll open depgroup and session, read each key, then open fraction and keep the existing "fraction" assertion. I'll require both other keys to be non-null, different from each other and different from "fraction". I am deliberately not asserting their literal values. The file never states them, and guessing would tie the test to strings I have no ground for. Distinctness is exactly what the existing comment claims: the key is how the three are told apart. To avoid repeating the cast and the getArguments().getString("keyObject1") chain five or six times, I'll pull it into a small private helper `key(MainActivity)`.

In the activity loop, right after the component check, I'll assert that a second getNextStartedActivity returns null, so each item starts exactly one activity. I'll also assert that key(activity) is still "fraction". The loop begins just after nav_fraction was opened, so the container should still hold that FristListFragment no matter how many activity items are selected. If an activity item also swapped the fragment, the cast or the key comparison fails.

The closing-slide loop in the back test is needed again in the new test. I'll move it into a helper `assertDrawerCloses(DrawerLayout)` that runs up to 100 frames of computeScroll plus a 16 ms idle of the main looper and then asserts the drawer is not open. The original comment about Robolectric drawing nothing moves with it. When the drawer is already closed, the loop condition is false on the first check and only the assertion runs. That makes the helper safe to call after any item, whether or not Screen.open actually left the drawer sliding shut. The existing back test keeps its exact behaviour: the same bound, the same step and the same final assertion, now behind one call.

The new test, `backWalksTheBackStackToTheNewsAndThenFinishes`, opens depgroup, then calendar, then fraction. It waits for the drawer to close after each, so every later back press goes to the back stack and not to the drawer. Back should show CalendarListFragment. A second back should show the depgroup FristListFragment, and its key must equal the one read when it was first opened, not "fraction". A third back should reach NewsListFragment with the activity not finishing. A fourth back, with the stack empty, should leave isFinishing() true.

This rests on an assumption. The existing test returns from calendar to news with one back press, so each replacement is probably added to the back stack. With the support library's default back handling, an empty stack probably finishes the activity. Both behaviours should still be checked against MainActivity's handler. If either is wrong, this test is where it shows up.

Take an example. With the present lines, suppose the session item mistakenly set keyObject1 to the depgroup value. The two fragment loop passes would each see FristListFragment and pass, and the fraction check would read "fraction" and pass. With the new lines, depgroup and session compare equal and assertNotEquals fails. Now suppose an item like nav_calendar also fired an intent. Today nothing notices. With the new lines, the assertNull after the fragment loop receives that intent and fails. In the walk, after the second back, the present suite asserts nothing. The new one requires the depgroup key to come back, which catches a handler that reuses one FristListFragment instance and overwrites its arguments.

The header comment at the top of the file has to mention the new coverage: fragment items start nothing, activity items start exactly one activity, back walks several screens, and an empty stack ends the activity. The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order with the others. Every existing assertion stays. The back test only swaps its inline loop for the helper carrying the same bound and check, so no check is dropped or loosened.

@@ -2,12 +2,17 @@
  * Tests MainActivity's shell: the news screen it opens on, the floating action buttons, every
  * drawer item, and back first closing the drawer and then returning to the previous screen. A
  * drawer item either replaces the fragment in the container or starts another activity, and both
- * kinds are checked.
+ * kinds are checked: a fragment item starts nothing, and an activity item starts exactly one
+ * activity while the screen behind it stays. Back is also followed through several screens, down
+ * to the news and out of the activity once the back stack is empty.
  */
 package info.mirevia.navdrawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +67,21 @@
             Screen.open(activity, (Integer) screen[0]);
             assertEquals(screen[1], Screen.shown(activity).getClass());
         }
+        // Fragment items only swap the container, so none of them may have started an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The shared FristListFragment is told apart by its keyObject1 argument. The fraction item
+        // sets it to "fraction", and each of the three items must set a value of its own.
+        Screen.open(activity, R.id.nav_depgroup);
+        String depgroup = key(activity);
+        Screen.open(activity, R.id.nav_session);
+        String session = key(activity);
         Screen.open(activity, R.id.nav_fraction);
-        // The shared FristListFragment is told apart by its keyObject1 argument, which the
-        // fraction item sets to "fraction".
-        assertEquals("fraction", ((FristListFragment) Screen.shown(activity)).getArguments().getString("keyObject1"));
+        assertEquals("fraction", key(activity));
+        assertNotNull(depgroup);
+        assertNotNull(session);
+        assertNotEquals(depgroup, session);
+        assertNotEquals("fraction", depgroup);
+        assertNotEquals("fraction", session);
         Object[][] activities = {{R.id.nav_news_activity, NewsActivity.class}, {R.id.nav_calendar_activity, CalendarActivity.class},
                 {R.id.nav_deputats_activity, DeputatsListActivity.class}, {R.id.nav_depgrups_activity, DepGrups.class},
                 {R.id.nav_about, About_act.class}};
@@ -75,6 +91,9 @@
             // the intent of its own item.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
+            // Exactly one activity per item, and the fraction screen stays in the container behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("fraction", key(activity));
         }
     }
 
@@ -88,7 +107,42 @@
         drawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, back only starts closing it, and the calendar screen stays.
         activity.onBackPressed();
-        // Robolectric draws nothing, so the drawer's closing slide is stepped here as drawing would.
+        assertDrawerCloses(drawer);
+        assertTrue(Screen.shown(activity) instanceof CalendarListFragment);
+        // A second back pops the calendar screen off the back stack and returns to the news.
+        activity.onBackPressed();
+        assertTrue(Screen.shown(activity) instanceof NewsListFragment);
+    }
+
+    @Test
+    public void backWalksTheBackStackToTheNewsAndThenFinishes() throws Exception {
+        MainActivity activity = Screen.start();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // Each item is followed until its drawer has closed, so every back below goes to the back
+        // stack rather than to the drawer.
+        Screen.open(activity, R.id.nav_depgroup);
+        assertDrawerCloses(drawer);
+        String depgroup = key(activity);
+        for (int item : new int[]{R.id.nav_calendar, R.id.nav_fraction}) {
+            Screen.open(activity, item);
+            assertDrawerCloses(drawer);
+        }
+        activity.onBackPressed();
+        assertTrue(Screen.shown(activity) instanceof CalendarListFragment);
+        // The depgroup screen comes back with its own keyObject1, not the fraction one opened last.
+        activity.onBackPressed();
+        assertEquals(depgroup, key(activity));
+        activity.onBackPressed();
+        assertTrue(Screen.shown(activity) instanceof NewsListFragment);
+        assertFalse(activity.isFinishing());
+        // With the back stack empty, back leaves the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Robolectric draws nothing, so the drawer's closing slide is stepped here as drawing would.
+    // A drawer that is already closed skips the loop and only meets the assertion.
+    private static void assertDrawerCloses(DrawerLayout drawer) {
         for (int frame = 0; frame < 100 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
             // computeScroll moves the slide on, and the 16 ms idle runs what it posted. 100 frames
             // allow about 1.6 s before the assertion below fails.
@@ -96,9 +150,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(Screen.shown(activity) instanceof CalendarListFragment);
-        // A second back pops the calendar screen off the back stack and returns to the news.
-        activity.onBackPressed();
-        assertTrue(Screen.shown(activity) instanceof NewsListFragment);
+    }
+
+    // Reads the keyObject1 argument of the FristListFragment currently shown.
+    private static String key(MainActivity activity) {
+        return ((FristListFragment) Screen.shown(activity)).getArguments().getString("keyObject1");
     }
 }
